When the metadata probe tells nothing new, a download is saved with whatever content type the page declared. Many servers declare only a catch-all type such as application/octet-stream or application/force-download, or none at all, so a file named report.pdf is recorded as anonymous binary data. A declared type with parameters, such as "video/mp4; codecs=avc1", is also taken over whole. In this fallback, the saved type should be a bare one, and should follow the file name's extension where the page says nothing useful. A specific type from the page must still win, and a probe that does tell something must keep standing.

The fallback in handleDownload runs when the probe's result equals a default: the name from the URL alone, application/octet-stream, length -1, not resumable. In that case the page's hints are all there is. The present lines use them almost raw: the name comes from url, contentDisposition and mimeType together, and the type is mimeType itself unless that is null or empty, when the default's application/octet-stream stays. Nothing asks whether the page's type says anything.

Often it does not. Servers that want to force a save dialog commonly send application/octet-stream, application/force-download or similar, and put the useful information in the disposition's file name. Take a disposition naming report.pdf, a mimeType of application/octet-stream and a contentLength of 1000. Assuming FileNameResolver takes the name from the disposition, the present lines give report.pdf, application/octet-stream and 1000. The name plainly says PDF, yet the record says unknown binary, and whatever later opens or files the download by type has nothing to go on. With the new lines the same input gives report.pdf, application/pdf and 1000.

The second weakness is parameters. With a mimeType of "video/mp4; codecs=avc1", the present code stores that whole string as the file's type and also hands it to FileNameResolver. A type with parameters is a legitimate header value but a poor file type, since a lookup by exact type will probably miss it. I cut it at the first semicolon and trim it before either use, so the stored type becomes video/mp4 and the name is worked out from the same bare value. A null hint stays null and an empty one stays empty, so the resolver receives what it receives today in those cases.

For the guess itself I use Android's MimeTypeMap, which needs no table of our own. I take the extension from the resolved name with substringAfterLast rather than through MimeTypeMap.getFileExtensionFromUrl, because that helper is meant for URLs and gives up on names with characters such as spaces in some positions. The extension is lowercased first, so REPORT.PDF is treated like report.pdf on platform versions whose lookup is case-sensitive. A name without a dot yields an empty extension, for which the map has no type.

The order of precedence matters most. A specific page type always wins, even if it disagrees with the extension: the page saying video/mp4 for clip.bin is better evidence than the letters after the dot. Only a missing type or one of a short list of catch-all types opens the way to the guess, and the comparison ignores case because media types are case-insensitive. If the map knows nothing either, the result is what it is today: the page's catch-all type if it gave one, otherwise application/octet-stream. So application/force-download with a name like data.xyzzy still ends up as application/force-download.

I considered filling gaps field by field whenever the probe leaves one, for instance when it learns the length but not the type. That would alter results the probe did find, and it would mean deciding for each field whom to trust. The existing rule is clear, all of the probe's answer or all of the page's, and I keep it. The equality check therefore stays as strict as it is; only its type literal becomes a shared constant, so that the default and the final fallback cannot drift apart.

Length and resumability are left alone. The page's contentLength is passed through untouched, including a negative one, and the fallback still marks the file as not resumable, because the page's hints say nothing about range support. The download folder is still read from the settings just before startDownload, and handleDownload keeps its signature, so DownloadStartListener calls it as before.

Moving the fallback into its own function keeps the coroutine body to probe, fall back and save. The choice of type gets a second small function, since that is where the precedence lives. The comment saying that an empty page type keeps application/octet-stream is no longer right in general, so it has to describe the extension case instead, and the function's KDoc needs the same correction.

A test should pin the precedence: a catch-all type with report.pdf gives application/pdf, an empty type with the same name gives the same, video/mp4 survives any extension, parameters are dropped, and an unknown extension leaves the old outcome. It should also check that a probe result differing from the default passes through unchanged. If the tests run on Robolectric, the MimeTypeMap there probably has to be given its pdf entry first.

@@ -1,13 +1,15 @@
 /*
  * Turns a page's download into a saved file. handleDownload builds a request with the page's URL
  * and probes its metadata on the activity's lifecycle scope. When the probe tells nothing new, it
- * falls back to the page's own hints, then starts the save into the download folder from settings.
+ * falls back to the page's own hints, with the file name's extension deciding where the page's type
+ * says nothing, then starts the save into the download folder from settings.
  * The companion routes both steps to one shared WebDownloadCompanion.
  */
 package app.adblock.intercept
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.lifecycleScope
 import app.logging.download.DownloadFileInfo
 import app.logging.download.DownloadRequest
@@ -25,7 +27,8 @@
     /**
      * A download that the page in [holder] started (the WebView's DownloadListener). Where the probe
      * tells nothing beyond what the URL alone gives, the name, type and length that the page gave
-     * stand.
+     * stand. A page type that is missing or only says "some file" gives way to the type that the
+     * name's extension stands for, where Android knows one.
      */
     fun handleDownload(holder: WebHolder, url: String, userAgent: String?, contentDisposition: String?, mimeType: String?, contentLength: Long) {
         val request = DownloadRequest(url, null, holder.url, userAgent)
@@ -36,19 +39,51 @@
             // A probe result equal to this default (a name from the URL alone, the generic binary
             // type, length -1, not resumable) is replaced. Example: with the page's mimeType
             // "video/mp4" and contentLength 1000, the file gets a name from url, disposition and
-            // type, type video/mp4 and length 1000; an empty page type keeps
-            // application/octet-stream.
-            if (metadata == DownloadFileInfo(FileNameResolver.resolve(url, null, null), "application/octet-stream", -1L, false)) {
-                metadata = DownloadFileInfo(FileNameResolver.resolve(url, contentDisposition, mimeType),
-                    if (mimeType.isNullOrEmpty()) metadata.mimeType else mimeType, contentLength, false)
+            // type, type video/mp4 and length 1000; an empty page type and the name report.pdf give
+            // application/pdf.
+            if (metadata == DownloadFileInfo(FileNameResolver.resolve(url, null, null), GENERIC_MIME_TYPE, -1L, false)) {
+                metadata = pageMetadata(url, contentDisposition, mimeType, contentLength)
             }
             // The folder setting is stored as a string and parsed into a Uri for every download.
             startDownload(activity, activity.httpClient, Uri.parse(AdBlockSettings.downloadFolder.get()), request, metadata)
         }
     }
 
+    /** The metadata of the file at [url] by the page's hints alone; such a file is never resumable. */
+    private fun pageMetadata(url: String, contentDisposition: String?, mimeType: String?, contentLength: Long): DownloadFileInfo {
+        // Parameters, as in "video/mp4; codecs=avc1", are no part of a saved file's type.
+        val pageType = mimeType?.substringBefore(';')?.trim()
+        val name = FileNameResolver.resolve(url, contentDisposition, pageType)
+        return DownloadFileInfo(name, chooseMimeType(pageType, name), contentLength, false)
+    }
+
+    /**
+     * [pageType] if it is a specific type, else the type for the extension of [name]. Where Android
+     * knows none, [pageType] stands after all, or the generic binary type if the page gave none.
+     */
+    private fun chooseMimeType(pageType: String?, name: String): String {
+        if (!pageType.isNullOrEmpty() && CATCH_ALL_MIME_TYPES.none { it.equals(pageType, ignoreCase = true) }) {
+            return pageType
+        }
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: if (pageType.isNullOrEmpty()) GENERIC_MIME_TYPE else pageType
+    }
+
     /** Its companion's work is WebDownloadCompanion's. */
     companion object {
+        /** The type of a file of which nothing is known. */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /** Types that servers send to force a download, and that tell nothing about the file. */
+        private val CATCH_ALL_MIME_TYPES = listOf(
+            GENERIC_MIME_TYPE,
+            "binary/octet-stream",
+            "application/download",
+            "application/force-download",
+            "application/x-download",
+        )
+
         /**
          * One instance serves every manager and every call.
          */
